The list-row renderer that draws relaxation rows, filter options, voices, list entries and directions repeats the same item-slot bookkeeping in each of its five branches. Every branch unpacks the scope, index, composer and changed mask again, rebuilds the dirty mask, asks whether to compose, and closes with the same skip-or-return tail. The kinds are bare byte numbers. The relaxation branch also only works when the list it is given is a `java.util.ArrayList`; any other list implementation fails with a cast error.

The renderer should do that shared work once, so each branch holds only its own row. Relaxation rows should accept any list, as the other kinds already do. Every row must render exactly as it does today.

Right now `invoke` is one large switch on `kind`. Each of its five case blocks opens with the same prologue. It casts `obj` to `ItemScope`, reads the index from `obj2`, casts `obj3` to `Composer` and reads the changed mask from `obj4`. It then builds `dirty`: it ORs in 4 or `sameFlag` when the low scope bits of `changed` are unset, and 32 or `sameIndexFlag` when the index bits `0x30` are unset. Finally it guards the whole row on `composer.shouldCompose(dirty & 1, (dirty & 0x93) != 146)`. Each block closes the same way too: `else { composer.skipToGroupEnd(); } return unit;`. The only difference between the five prologues is that three of them also cast `extra` to their own state type.

This has a real cost. The slot protocol is one thing, but it is written out five times, and a mistake in one copy would silently make one kind of row recompose wrongly. Someone reading a branch has to wade through about fifteen lines of ceremony before reaching the row itself.

The relaxation branch has a further gap. It fetches its row with `((ArrayList) items).get(index)`, while the other four call `items.get(index)` on the `List` field. The field is typed `List`, and the constructor takes any `List`. A caller that hands over `Arrays.asList(...)`, an unmodifiable view or a `LinkedList` would get a `ClassCastException` on the first relaxation row. The same list would work fine for kind 1, 2, 3 or 4. The caller that builds kind 0 rows probably passes an `ArrayList` today, which is why this has held up, but nothing in the type signature promises that.

My plan is to lift the shared prologue out of the switch and into the top of `invoke`. The scope, index, composer, changed mask and dirty mask are computed once. The `shouldCompose` guard wraps the whole switch, with a single `skipToGroupEnd` in its `else` and a single `return unit` after it. Each case block then begins directly with its own work: the cast of `extra`, where it has one, and the fetch of its row.

The dirty computation moves into a small static helper, `dirtyFlags`, that takes the composer, scope, index and changed mask. The `sameFlag` and `sameIndexFlag` locals become class constants, because they are now used in one place outside `invoke`. Their comment moves with them and still describes what 2 and 16 mean. The kinds also get named constants: relaxation, filter option, voice, list entry and direction, with values 0 through 4. The case labels use those names, and the direction constructor assigns its constant instead of `(byte) 4`. The four-argument constructor still takes a raw byte, so existing callers that pass `(byte) 0` and `(byte) 3` compile and behave exactly as before.

One thing the code itself seems to invite is splitting each kind into its own private method. I am deliberately not doing that. Every case body reads `index`, `composer`, `items`, `extra`, `callback` and `empty`. The relaxation body even uses `dirty` directly in its `indexBits` expression, so each method would need a long parameter list that just mirrors the locals. Keeping the switch inside the `shouldCompose` guard also has a layout advantage: the switch drops one level deeper, so the case bodies keep their current indentation. The row-rendering code itself stays untouched and easy to compare with what it was.

The relaxation fetch becomes `(Relaxation) items.get(index)`, matching the other branches. That makes `java.util.ArrayList` unused in the file, so its import goes. `Arrays` is still needed for the `Arrays.copyOf` calls in the relaxation text, so that import stays.

Composition semantics are the main thing to keep exact. The dirty mask must come out bit-for-bit the same.

Take `changed = 0` with an unchanged scope and index. Today each branch computes `0 | 2` and then `| 16`, giving 18. `18 & 0x93` is 18, which is not 146, so `shouldCompose` is asked with `(0, true)`. After the change, `dirtyFlags` returns `0 | SCOPE_SAME | INDEX_SAME`, which is also 18, and the same call follows.

Take `changed = 6` with a changed index. The scope bits are already set, so `dirty` starts at 6. The index bits are unset, so 32 is ORed in, giving 38. The helper reproduces this exactly, because it tests `changed & 6` and `changed & 0x30` the same way the inline code did.

Since `dirty` is the same, the relaxation row's `indexBits = dirty & 0x70 ^ 0x30` is the same, and so are its remember-invalidation checks.

Group structure also has to stay balanced. Every branch still calls its own `startReplaceGroup` with the same key and ends with `composer.end(false)` after the row. After that it now falls out through `break` instead of returning, and control reaches the shared `return unit`. The skip path still calls `skipToGroupEnd` exactly once and then returns `unit`.

`default` stays the label for the direction branch rather than becoming a named case. That way any byte outside 0 to 3, not only 4, keeps falling through to the direction rendering as it does now. A comment on that label notes that it is the direction kind.

There is one subtle difference in ordering. In the relaxation, filter-option and list-entry branches, `extra` was cast before `shouldCompose`. Now it is cast only when the row actually composes. For correctly built renderers this is unobservable, because the cast succeeds either way. It only matters if a renderer were built with the wrong `extra` type and then skipped, and then the failure would surface on the next composing pass rather than the skipping one. I consider that acceptable, since nothing rightly relies on failing during a skip.

The `scope` variable is no longer read inside any branch. That matches today: the branches only ever used it for the dirty computation.

For tests, I would pin down two things. First, `dirtyFlags` should return the same mask as the old inline code across the four combinations of pre-set and unset bits in `changed & 6` and `changed & 0x30`, with `changed` and `changedInt` answering both ways. Second, a relaxation renderer built over a non-`ArrayList` list, for example `Arrays.asList` of two entries, should render its rows instead of throwing. A composition test that skips a row should confirm that `skipToGroupEnd` is called once and `unit` is returned for every kind.

The one effect a caller can notice is that relaxation lists no longer have to be `ArrayList` instances. Every other result, the group keys, the remembered-value handling and the text stay as they are.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -8,6 +7,17 @@
 import welrovo.vitor.pk_alerta.R;
 
 public final class SwitchRenderLambda implements Function4 {
+    // kinds of list rows this renderer draws, chosen by the creator
+    private static final byte KIND_RELAXATION = 0;
+    private static final byte KIND_FILTER_OPTION = 1;
+    private static final byte KIND_VOICE = 2;
+    private static final byte KIND_LIST_ENTRY = 3;
+    private static final byte KIND_DIRECTION = 4;
+
+    // changed-bitmask values marking the scope and the index as unchanged
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_SAME = 16;
+
     public final byte kind;
     public final List items;
     public final Object extra;
@@ -21,10 +31,25 @@
     }
 
     public SwitchRenderLambda(List switchList, Callback testResultListener, Direction3 currentDirection) {
-        this.kind = (byte) 4;
+        this.kind = KIND_DIRECTION;
         this.items = switchList;
         this.callback = testResultListener;
         this.extra = currentDirection;
+    }
+
+    // Folds the scope and index comparisons into the caller's changed mask,
+    // unless the caller already settled them.
+    private static int dirtyFlags(Composer composer, ItemScope scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : SCOPE_SAME);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : INDEX_SAME;
+        }
+        return dirty;
     }
 
     @Override
@@ -34,29 +59,18 @@
         Object extra = this.extra;
         EmptySentinel empty = ComposerStates.EMPTY;
         List items = this.items;
-        // changed-bitmask values marking the index and the scope as unchanged
-        int sameIndexFlag = 16;
-        int sameFlag = 2;
         Callback callback = this.callback;
-        switch (kind) {
-            case 0:
-                {
-                    ItemScope scope = (ItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    Function2 toggleHandler = (Function2) extra;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : sameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : sameIndexFlag;
-                    }
-                    if (composer.shouldCompose(dirty & 1, (dirty & 0x93) != 146)) {
-                        Relaxation entry = (Relaxation) ((ArrayList) items).get(index);
+        ItemScope scope = (ItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = dirtyFlags(composer, scope, index, changed);
+        if (composer.shouldCompose(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (kind) {
+                case KIND_RELAXATION:
+                    {
+                        Function2 toggleHandler = (Function2) extra;
+                        Relaxation entry = (Relaxation) items.get(index);
                         composer.startReplaceGroup(782115051);
                         VerticalAlignment verticalAlignment = LayoutConstants.CENTER_VERTICALLY;
                         Modifier2 padded = Paddings.padding(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 8.0F, 0.0F, 8.0F, 4);
@@ -134,28 +148,11 @@
                         composer.end(true);
                         ComposeResources.divider(null, 0.0F, 0L, composer, 0, 7);
                         composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    ItemScope scope = (ItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    FilterOptionsState filterState = (FilterOptionsState) extra;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : sameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : sameIndexFlag;
-                    }
-                    if (composer.shouldCompose(dirty & 1, (dirty & 0x93) != 146)) {
+                        break;
+                    }
+                case KIND_FILTER_OPTION:
+                    {
+                        FilterOptionsState filterState = (FilterOptionsState) extra;
                         FilterOption option = (FilterOption) items.get(index);
                         composer.startReplaceGroup(994627991);
                         boolean notSelected = !filterState.selectedIds.contains(option.id);
@@ -168,27 +165,10 @@
                         }
                         ActionFunction2.render(option, notSelected, editable, (ActionFunction) onClick, composer, 0);
                         composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    ItemScope scope = (ItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : sameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : sameIndexFlag;
-                    }
-                    if (composer.shouldCompose(dirty & 1, (dirty & 0x93) != 146)) {
+                        break;
+                    }
+                case KIND_VOICE:
+                    {
                         Voice voice = (Voice) items.get(index);
                         composer.startReplaceGroup(1833744298);
                         Locale locale = voice.locale;
@@ -215,28 +195,11 @@
                         }
                         SettingsScreensKt.SettingsItem(displayName, selected, (ActionFunction) onSelect, voiceName, subtitle, composer, 0, 0);
                         composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    ItemScope scope = (ItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    ListState listState = (ListState) extra;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : sameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : sameIndexFlag;
-                    }
-                    if (composer.shouldCompose(dirty & 1, (dirty & 0x93) != 146)) {
+                        break;
+                    }
+                case KIND_LIST_ENTRY:
+                    {
+                        ListState listState = (ListState) extra;
                         ListEntry entry = (ListEntry) items.get(index);
                         composer.startReplaceGroup(-782122824);
                         boolean clickable;
@@ -263,27 +226,11 @@
                                 ComposableLambdas.rememberLambda(1677232246, new ContentLambda(listState, entry), composer), null, composer, 199686, 468);
                         ComposeResources.divider(null, 0.0F, 0L, composer, 0, 7);
                         composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ItemScope scope = (ItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : sameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : sameIndexFlag;
-                    }
-                    if (composer.shouldCompose(dirty & 1, (dirty & 0x93) != 146)) {
+                        break;
+                    }
+                // KIND_DIRECTION
+                default:
+                    {
                         Direction3 direction = (Direction3) items.get(index);
                         composer.startReplaceGroup(1790943740);
                         LambdaHolder headline = ComposableLambdas.rememberLambda(268719476, new TextActionHandler(direction, (byte) 1), composer);
@@ -308,11 +255,12 @@
                         }
                         TextKt.listItem(headline, modifier, null, null, null, colors, composer, 6, 444);
                         composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                        break;
+                    }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
